The push registration tests only check that a registration message goes out when the manager's own channel connects. Nothing checks the connections that must stay silent: one on a different channel, or one that arrives after the manager is closed. Nor do the tests show that a manager started twice still answers a single connection with a single message. A test that fails partway also leaves its manager open. Please cover these cases, check the type of the message sent on reconnect, and make sure each manager is closed whatever the test's outcome.

The first test starts the manager, expects one message in sent, broadcasts CONNECTED for the same channel and expects a second message with equal content. The second test starts one manager twice and expects two messages. Both are positive checks: a stimulus comes in and a send is expected. What they cannot notice is a manager that sends too readily, and for a component driven by broadcasts that is just as real a failure as sending nothing.

The clearest gap is the channel itself. The comment on the proxy says its equals returns true only for the proxy itself so that the channel can be matched by identity, yet only one channel is ever built, so no test uses that distinction. A manager that ignored which channel the intent carries would give 1 after the start and 2 after the broadcast, and the first test would pass. With a second channel connecting after the start, the expected count stays at 1, and that same careless manager gives 2 and fails.

To get a second channel I move the proxy construction out of setUp into recordingChannel and leave its handler as it is. Both proxies write into the same sent list, which is deliberate. If the manager reacts to the foreign connection, it may send on its own channel or on the one from the intent, and I want either mistake to show up. A separate list per channel would need two assertions to say the same thing. Equality still works as before, because the handler compares the proxy with the argument, and two proxies are two objects.

A test that only asserts silence can pass for the wrong reason, for instance if the receiver is not listening at all. So after the foreign connection leaves the count at 1, the same test connects the manager's own channel and expects 2. That shows the receiver is alive and that the earlier silence came from the channel not matching. The pair of assertions is worth more than either alone.

The next gap is close. Both tests call it as their last statement, so nothing observes its effect. A close that did nothing would pass today. The new case starts the manager, sees its message, closes it, broadcasts CONNECTED for the right channel and expects the count to remain 1. I infer that the manager probably registers a local broadcast receiver and drops it in close; if it does not, this case will say so, and that would be a fault in the manager rather than in the test.

Repeated starts need one more step. The present test ends after two starts with two messages, but the connection receiver is never exercised in that state. LocalBroadcastManager delivers once per registration, so registering the same receiver on every start would make one connection produce two sends. Two starts followed by one connection should give 3 messages, whereas a doubly registered receiver would give 4. Since the comment there says HomeActivity starts the shared manager again on each creation, this is the ordinary path, and it belongs in that same test rather than in a new one.

Closing at the end of each method also has a weakness of its own. If any assertion before it throws, manager.close() is never reached and the manager stays open. A try/finally in every test would fix it, but it would repeat the same scaffolding in four places. I prefer a manager field built in setUp and an @After method that closes it, since JUnit runs that method after a failed assertion too. The constructor arguments stay the same, and the manager is still created after the channel exists.

The close case needs some care here, because tearDown would otherwise close the same manager a second time. I do not know that a second close is harmless, and a test about one close should not quietly depend on two. So that test clears the field after closing, and tearDown skips a null. The same check also covers a setUp that fails before the manager is built, since the @After method still runs in that case.

The broadcast now happens in several tests, always followed by idling the main looper, so I put both in a small connect helper that takes the channel. Idling inside it matters most for the silent cases: without it, an assertion that nothing was sent could pass simply because delivery had not happened yet. I leave the start and its idle written out in the tests, where the existing comment already explains why the idle is needed.

Last, the reconnect message in the first test is compared only by content with the first one, while its type goes unchecked. A second message with the right identifier under another type would pass, so I assert "Push" on it as well. All existing counts and comparisons stay in place. The header comment gains a sentence about tearDown, and the proxy's explanation moves with the code it describes. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the manager.

@@ -3,7 +3,8 @@
  * start and again each time the channel reports that it connected. setUp adds a package entry to
  * the shadow package manager so the manager finds the services framework. It also builds a dynamic
  * proxy for ClientChannel that records every sendMessage argument in sent. Each test idles the
- * main looper before checking that list, so work the manager posted there has run.
+ * main looper before checking that list, so work the manager posted there has run. tearDown closes
+ * the manager, also when a test fails partway.
  */
 package com.fenrero.android.notifmanager.registration.receivers;
 
@@ -22,6 +23,7 @@
 import com.fenrero.android.network.clientchannel.ClientChannel;
 import com.fenrero.android.network.clientchannel.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 	private Context context;
 	private final List<Message> sent = new ArrayList<Message>();
 	private ClientChannel channel;
+	private DefaultPushRegistrationManager manager;
 
 	/** Play services' framework is installed and the channel records the messages sent. */
 	@Before
@@ -48,9 +51,30 @@
 		PackageInfo servicesFramework = new PackageInfo();
 		servicesFramework.packageName = "com.google.android.gsf";
 		shadowOf(context.getPackageManager()).installPackage(servicesFramework);
+		channel = recordingChannel();
+		manager = new DefaultPushRegistrationManager(context, channel, "sender-1");
+	}
+
+	/** Runs after a failed assertion too, so no manager stays open past its test. */
+	@After
+	public void tearDown() {
+		if (manager != null) {
+			manager.close();
+		}
+	}
+
+	/** Broadcasts that the given channel connected and idles the main looper to deliver it. */
+	private void connect(ClientChannel connected) {
+		LocalBroadcastManager.getInstance(context)
+				.sendBroadcast(new ClientChannelIntent(connected, ClientChannelIntent.ClientChannelState.CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a new channel; all channels built here record their messages in the same list. */
+	private ClientChannel recordingChannel() {
 		// The proxy's equals returns true only for the proxy itself, so the channel can be matched
 		// by identity. Every other call returns null after sendMessage is recorded.
-		channel = (ClientChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (ClientChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ClientChannel.class }, (proxy, method, args) -> {
 					if (method.getName().equals("sendMessage")) {
 						sent.add((Message) args[0]);
@@ -61,7 +85,6 @@
 
 	@Test
 	public void registrationIdGoesToTheServerOnEachConnection() {
-		DefaultPushRegistrationManager manager = new DefaultPushRegistrationManager(context, channel, "sender-1");
 		manager.startPushRegistrationProcess();
 		// Without this idle, work the start posted to the main looper may not have run when sent
 		// is checked.
@@ -72,18 +95,38 @@
 
 		// A CONNECTED broadcast for this same channel must trigger a second send. Its content must
 		// equal the first, so the same registration goes out again.
-		LocalBroadcastManager.getInstance(context)
-				.sendBroadcast(new ClientChannelIntent(channel, ClientChannelIntent.ClientChannelState.CONNECTED));
+		connect(channel);
+		assertEquals(2, sent.size());
+		assertEquals("Push", sent.get(1).getType());
+		assertEquals(sent.get(0).getContent(), sent.get(1).getContent());
+	}
+
+	@Test
+	public void connectionOfAnotherChannelSendsNothing() {
+		manager.startPushRegistrationProcess();
 		shadowOf(Looper.getMainLooper()).idle();
+		connect(recordingChannel());
+		assertEquals(1, sent.size());
+		// The manager still listens: its own channel does trigger a send.
+		connect(channel);
 		assertEquals(2, sent.size());
-		assertEquals(sent.get(0).getContent(), sent.get(1).getContent());
+	}
+
+	@Test
+	public void connectionAfterCloseSendsNothing() {
+		manager.startPushRegistrationProcess();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sent.size());
 		manager.close();
+		// Already closed here, so tearDown must not close it again.
+		manager = null;
+		connect(channel);
+		assertEquals(1, sent.size());
 	}
 
 	@Test
 	public void eachStartSendsTheRegistrationOnce() {
 		// HomeActivity starts the shared manager again on each creation.
-		DefaultPushRegistrationManager manager = new DefaultPushRegistrationManager(context, channel, "sender-1");
 		manager.startPushRegistrationProcess();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each start adds exactly one message, so two starts on one manager give two sends in all,
@@ -91,6 +134,8 @@
 		manager.startPushRegistrationProcess();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, sent.size());
-		manager.close();
+		// The second start must not make the manager answer a connection twice.
+		connect(channel);
+		assertEquals(3, sent.size());
 	}
 }
